The supplier's executor kind always hands out a single-thread executor, so callers that need several workers running in parallel cannot get them from it. Callers should be able to ask for a worker count when they create the supplier. Existing callers must still get exactly one thread, and a count below one should be rejected at construction time.

Today `get` switches on `kind`. For kind 0 it returns `new ExecutorWrapper(Executors.newSingleThreadExecutor())` on every call. Every other kind builds the priority table. Nothing on the supplier says how many threads the executor should have, so a caller that wants a pool of four can only build the executor itself and skip this supplier. The class is otherwise the one place where workers are produced by kind, so the thread count belongs here as a construction option next to `kind`.

I will add a public final `threads` field and a two-argument constructor `WorkerSupplier(int kind, int threads)`. The existing single-argument constructor delegates with one thread, so `new WorkerSupplier(0)` behaves exactly as before. I considered encoding the count into `kind` itself, for example treating kind 4 as four threads. That would quietly change what the other kinds mean, because every non-zero kind currently falls into the `default` branch and builds the table. A separate field keeps `kind` as the selector and leaves all non-zero kinds untouched. Those kinds simply ignore `threads`.

Inside case 0, a count of one still calls `Executors.newSingleThreadExecutor()`. That factory returns a non-reconfigurable wrapper, and I do not want existing callers to get a different executor type. Larger counts use `Executors.newFixedThreadPool(this.threads)`. Both return an `ExecutorService`, so `ExecutorWrapper` receives the same kind of argument as it does today. `Executors` is already imported, so no new import is needed.

A count of zero or less has no meaningful executor. `newFixedThreadPool` would throw when `get` is called, but that is far from where the bad value came from. The new constructor therefore throws `IllegalArgumentException` with the offending number, which follows the standard-library convention for a bad argument. The file's `CoroutineLog` helpers are used for state failures inside `get`, not for argument checks. The file header says kind 0 wraps a single-thread executor, which becomes false, so I will reword that sentence to mention the optional pool size.

For example, `new WorkerSupplier(0).get()` currently wraps a single-thread executor, and it still does afterwards. `new WorkerSupplier(0, 4).get()` cannot be written today. Afterwards it wraps a fixed pool of four threads. `new WorkerSupplier(0, 0)` throws `IllegalArgumentException` with "threads must be at least 1: 0". `new WorkerSupplier(2, 8).get()` still returns a `PriorityTable`, exactly as `new WorkerSupplier(2)` does. Tests should cover the one-argument constructor giving `threads == 1`, the rejection of zero and of negative counts, a four-thread supplier running four tasks at the same time, and a non-zero kind ignoring the count.

@@ -1,6 +1,7 @@
 /*
- * Supplies a new object on each get call, chosen by kind. Kind 0 wraps a fresh single-thread
- * executor, and every other kind builds a priority table of scheduling configs. The table gets one
+ * Supplies a new object on each get call, chosen by kind. Kind 0 wraps a fresh executor with one
+ * thread by default, or a fixed pool of the thread count given at construction, and every other
+ * kind builds a priority table of scheduling configs, ignoring the thread count. The table gets one
  * config each for DEFAULT, HIGHEST and VERY_LOW, and is only created when those cover every
  * EventPriority value.
  */
@@ -16,16 +17,29 @@
 public final
 class WorkerSupplier implements InstanceSource {
 	public final int kind;
+	public final int threads;
 
     public WorkerSupplier(int kind) {
+        this(kind, 1);
+    }
+
+    public WorkerSupplier(int kind, int threads) {
+        if(threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
         this.kind = kind;
+        this.threads = threads;
     }
 
     @Override
 	public final Object get() {
     	switch(this.kind) {
             case 0: {
-                return new ExecutorWrapper(Executors.newSingleThreadExecutor());
+                // One thread keeps the single-thread executor; larger counts share a fixed pool.
+                if(this.threads == 1) {
+                    return new ExecutorWrapper(Executors.newSingleThreadExecutor());
+                }
+                return new ExecutorWrapper(Executors.newFixedThreadPool(this.threads));
             }
             default: {
                 // Each call builds its own clock and config map, so separate calls do not share a
